The cogwheel heart's pulse only remembers an end time and a bare set of coordinates, and it is not tied to anything in the world. Regeneration and backtank refilling keep going for the whole duration in three cases: after the kinetic anchor has been broken or replaced, after the wearer takes the heart off, and when the player stands near the same coordinates in another dimension. The bonuses should come only from the anchor the player actually placed, in the dimension where they placed it, and only while they still wear the heart. A pulse whose anchor or heart is gone should end instead of running out its timer.

Today the right-click handler places a kinetic anchor next to the clicked kinetic block. It then writes four longs and two booleans into the player's persistent data: the pulse end time, the anchor's x, y and z, and the resonance and overcharge flags. The tick handler reads the end time, rebuilds a BlockPos from the three coordinates and checks only two things: the current game time is below the end time, and the player's block position is within a squared distance of 64 of that position. Nothing ever looks at what actually occupies that cell, which dimension it was in, or whether the relic is still equipped.

That gives three concrete gaps. Breaking the anchor leaves the bonuses running. Walking into the Nether and standing near the same numeric coordinates counts as being near the anchor, because `player.level()` is whichever level the player is in now. Taking the cogwheel heart off mid-pulse has no effect either. The ability is meant as "the heart powers a machine and the machine gives back", so all three read as bugs.

Here is an example. The player activates at game time 1000 with an impulse_duration of 200, so the pulse end is 1200. At 1050 they break the anchor and keep standing there. Under the present lines every tick until 1199 passes both checks, so resonance keeps topping up regeneration and overcharge keeps adding 20 air per tick. Under the new lines, the tick at 1050 finds the cell loaded but no longer holding `ModBlocks.KINETIC_ANCHOR`. It moves the pulse end to 1050, and from then on `currentTime >= pulseEndTime` returns early.

Second example: the same pulse, but the player goes through a portal and stands near the same x, y, z in another dimension. Today they still get both effects. With the dimension recorded at activation, the tick handler sees the mismatch and applies nothing. It does not end the pulse, so the timer keeps running exactly as it already does when the player is simply farther than 8 blocks away.

For the dimension I store `level.dimension().location().toString()` under a new key next to the existing ones. Checking only the block in the current level would catch most cases. It would still be fooled by another anchor that happens to sit at the same coordinates in a different dimension, and it would end a pulse just because the player visited elsewhere. An explicit dimension is cleaner. The existing keys keep their exact strings, so data already saved reads the same way. A pulse saved before the new key existed has no dimension entry. I detect that with `contains` and treat it as "check against the current level". Such a pulse could end early if the player is in another dimension where that cell is loaded and is not an anchor. Pulses last seconds, so that seems acceptable.

The anchor check has to be careful about chunk loading. `getBlockState` on an unloaded position would force the chunk to load, which a per-tick, per-player handler must never do. So the block is inspected only when `level.isLoaded(anchorPos)` is true. Within 8 blocks the chunk is always loaded, so the check applies everywhere the effects could apply. Farther away it applies only when the chunk happens to be loaded, and otherwise the pulse keeps running until the player returns. Ending a pulse means writing the current game time into the end key. That makes it final: placing an anchor block back, or re-equipping the heart, does not revive a pulse that was already cut.

For the heart, the tick handler needs the same lookup the click handler does: the registry entry for cogwheel_heart and the first copy returned by `EntityUtils.findEquippedCurios`. I pull both into small helpers and use them from both handlers, so the two sides cannot drift apart. The worn check in the tick handler also requires the registry entry to be a `CogwheelHeartItem`. If that entry is missing, the registry hands back a default item, and searching curios for that could match something unintended. In that case no pulse could have started anyway, and the heart is treated as not worn.

The order of checks in the tick handler matters. The heart check comes first because it does not depend on where the player is. Then the dimension check, which returns without ending. Then the anchor check, which may end the pulse. The distance check comes last, so a player who is out of range but whose anchor chunk is loaded and empty still loses the pulse promptly. The persistent reads and the curio lookup happen only after the cheap end-time comparison, so players without an active pulse pay nothing extra.

I considered keeping the tick handler as one nested block and adding conditions to it. The logic is easier to follow as early returns with the two effects in their own methods. I move the resonance and overcharge bodies out unchanged: the same 50-tick regeneration at level 0 when none is active, and the same backtank arithmetic using 900 plus 300 per Capacity level, 20 air per tick, a copied stack and the `BACKTANK_AIR` component defaulting to 0.

The key strings now appear in two handlers plus a read helper, and there is a new key, so I name them as constants. The strings themselves must stay identical because saved players carry them. The comment in the click handler about the keys being the only link to onPlayerTick remains true, and I extend it to mention the dimension.

Some cases need thought. If `setBlock` somehow did not leave an anchor in the cell, the first tick now ends the pulse instead of granting free effects, which I think is right. The anchor block probably removes itself when its own duration runs out. If that happens a tick before the stored end, the pulse ends a tick early, which does not matter. A new activation still overwrites the previous pulse, including its dimension, so an older anchor stops mattering as it does today.

What stays the same: activation itself, the cooldown, hunger, experience, messages and the cancellation of the click are untouched. So are the 8-block radius and the rank flags captured at activation time. The class header comment describes the tick behaviour, so I update it to mention the dimension, the worn heart and the early end.

A test should pin down several cases. Breaking the anchor mid-pulse stops regeneration from being re-applied and sets the end time to that tick. Unequipping the heart does the same. Standing at matching coordinates in a different dimension gives no effects but leaves the end time untouched. A legacy player tag without the dimension key still receives effects next to a standing anchor. An anchor in an unloaded chunk is never loaded by the tick handler.

@@ -3,10 +3,11 @@
  * clicking a kinetic block with an empty main hand places a kinetic anchor in a free cell next to
  * the block along its axis and starts a timed pulse. onBlockRightClick checks the ability, a
  * per-player cooldown and hunger. It sets up the anchor from the rotation_speed and
- * impulse_duration stats and writes the pulse end time, anchor position and two rank flags into
- * the player's persistent data. onPlayerTick reads those keys every tick and, while the pulse
- * lasts and the player is within 8 blocks of the anchor, applies regeneration or refills a
- * backtank's air.
+ * impulse_duration stats and writes the pulse end time, anchor position and dimension and two
+ * rank flags into the player's persistent data. onPlayerTick reads those keys every tick and,
+ * while the pulse lasts, the heart is still worn and the player is within 8 blocks of the anchor
+ * in its dimension, applies regeneration or refills a backtank's air. Taking the heart off or
+ * losing the anchor block ends the pulse early.
  */
 package com.prirotix.createrelicsplus.event;
 
@@ -59,6 +60,16 @@
      */
     private static final Map<UUID, Long> COOLDOWN_MAP = new HashMap<>();
 
+    // Persistent-data keys shared by both handlers. The strings are part of the player's saved
+    // data and must not change.
+    private static final String PULSE_END_KEY = "createrelicsplus_heart_pulse_end";
+    private static final String ANCHOR_X_KEY = "createrelicsplus_heart_anchor_x";
+    private static final String ANCHOR_Y_KEY = "createrelicsplus_heart_anchor_y";
+    private static final String ANCHOR_Z_KEY = "createrelicsplus_heart_anchor_z";
+    private static final String ANCHOR_DIMENSION_KEY = "createrelicsplus_heart_anchor_dimension";
+    private static final String RESONANCE_KEY = "createrelicsplus_has_rank_resonance";
+    private static final String OVERCHARGE_KEY = "createrelicsplus_has_rank_overcharge";
+
     @SubscribeEvent
     public static void onBlockRightClick(PlayerInteractEvent.RightClickBlock event) {
         Level level = event.getLevel();
@@ -80,15 +91,12 @@
 
         // The relic item is looked up in the registry by id; if that entry is not a
         // CogwheelHeartItem the handler does nothing.
-        Item cogwheelHeartItem = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createrelicsplus", "cogwheel_heart"));
+        Item cogwheelHeartItem = getCogwheelHeartItem();
 
         if (cogwheelHeartItem instanceof CogwheelHeartItem relicItem) {
-            ItemStack equippedRelicStack = null;
             // Only the first equipped copy is used; its relic data supplies the ability and later
             // receives the experience.
-            for (ItemStack stack : EntityUtils.findEquippedCurios(player, cogwheelHeartItem)) {
-                equippedRelicStack = stack; break;
-            }
+            ItemStack equippedRelicStack = findEquippedHeart(player, cogwheelHeartItem);
             if (equippedRelicStack == null) return;
 
             AbilityData ability = relicItem.getRelicData(player, equippedRelicStack).getAbilitiesData().getAbilityData("kinetic_generation");
@@ -179,14 +187,16 @@
                 }
 
                 // These keys are the only link to onPlayerTick, which casts the stored long
-                // coordinates back to int to rebuild the anchor position. A new activation
-                // overwrites the previous pulse.
-                player.getPersistentData().putLong("createrelicsplus_heart_pulse_end", currentTime + durationTicks);
-                player.getPersistentData().putLong("createrelicsplus_heart_anchor_x", anchorPos.getX());
-                player.getPersistentData().putLong("createrelicsplus_heart_anchor_y", anchorPos.getY());
-                player.getPersistentData().putLong("createrelicsplus_heart_anchor_z", anchorPos.getZ());
-                player.getPersistentData().putBoolean("createrelicsplus_has_rank_resonance", hasResonance);
-                player.getPersistentData().putBoolean("createrelicsplus_has_rank_overcharge", hasOvercharge);
+                // coordinates back to int to rebuild the anchor position and compares the stored
+                // dimension with the player's current one. A new activation overwrites the
+                // previous pulse.
+                player.getPersistentData().putLong(PULSE_END_KEY, currentTime + durationTicks);
+                player.getPersistentData().putLong(ANCHOR_X_KEY, anchorPos.getX());
+                player.getPersistentData().putLong(ANCHOR_Y_KEY, anchorPos.getY());
+                player.getPersistentData().putLong(ANCHOR_Z_KEY, anchorPos.getZ());
+                player.getPersistentData().putString(ANCHOR_DIMENSION_KEY, level.dimension().location().toString());
+                player.getPersistentData().putBoolean(RESONANCE_KEY, hasResonance);
+                player.getPersistentData().putBoolean(OVERCHARGE_KEY, hasOvercharge);
 
                 // progression
                 RelicData relicData = relicItem.getRelicData(player, equippedRelicStack);
@@ -226,7 +236,8 @@
 
     /**
      * Runs after every player tick on the server. getLong gives 0 for a missing key, so a player
-     * who never activated the ability has no pulse.
+     * who never activated the ability has no pulse. A pulse is bound to the anchor that started
+     * it and to the worn heart: once either is gone, the pulse ends at once.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -237,57 +248,114 @@
         if (level.isClientSide) return;
 
         long currentTime = level.getGameTime();
-        long pulseEndTime = player.getPersistentData().getLong("createrelicsplus_heart_pulse_end");
-
-        // If pulse is active
-        if (currentTime < pulseEndTime) {
-            long ax = player.getPersistentData().getLong("createrelicsplus_heart_anchor_x");
-            long ay = player.getPersistentData().getLong("createrelicsplus_heart_anchor_y");
-            long az = player.getPersistentData().getLong("createrelicsplus_heart_anchor_z");
-            // The distSqr check below limits the effects to players within 8 blocks of the anchor
-            // (8 squared is 64); the pulse timer keeps running while they are farther away.
-            BlockPos anchorPos = new BlockPos((int) ax, (int) ay, (int) az);
-
-            // Player is near the anchor
-            if (player.blockPosition().distSqr(anchorPos) <= 64.0) {
-                boolean runResonance = player.getPersistentData().getBoolean("createrelicsplus_has_rank_resonance");
-                boolean runOvercharge = player.getPersistentData().getBoolean("createrelicsplus_has_rank_overcharge");
-
-                // Kinetic resonance: regeneration
-                if (runResonance) {
-                    // Level 0 heals when 50 ticks remain, so a new 50-tick effect is added only
-                    // once the last one has run out; it heals only while the pulse lasts.
-                    if (!player.hasEffect(MobEffects.REGENERATION)) {
-                        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, 0, false, false));
-                    }
-                }
-
-                // Energy overcharge: refill backtank air
-                if (runOvercharge) {
-                    // Adds 20 air per tick, 400 per second, without passing the cap: 1490 of 1500
-                    // becomes 1500.
-                    ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
-                    if (!chestStack.isEmpty() && chestStack.is(PRESSURIZED_AIR_SOURCES)) {
-
-                        // Maximum air follows Create's backtank defaults: 900 plus 300 per
-                        // Capacity level. For example, Capacity II gives 1500.
-                        int enchantLevel = chestStack.getEnchantmentLevel(level.holderOrThrow(AllEnchantments.CAPACITY));
-                        int maxAir = 900 + (enchantLevel * 300);
-                        // A tank without the air component counts as empty and starts filling from
-                        // 0.
-                        int currentAir = chestStack.getOrDefault(AllDataComponents.BACKTANK_AIR, 0);
-
-                        if (currentAir < maxAir) {
-                            // The stack is copied, changed and put back into the chest slot
-                            // instead of being modified in place.
-                            ItemStack updatedChestStack = chestStack.copy();
-                            int newAir = Math.min(maxAir, currentAir + 20);
-                            updatedChestStack.set(AllDataComponents.BACKTANK_AIR, newAir);
-                            player.setItemSlot(EquipmentSlot.CHEST, updatedChestStack);
-                        }
-                    }
-                }
-            }
-        }
+        long pulseEndTime = player.getPersistentData().getLong(PULSE_END_KEY);
+
+        // If pulse is not active
+        if (currentTime >= pulseEndTime) return;
+
+        // Taking the heart off ends the pulse; putting it back on does not revive it.
+        if (!isHeartWorn(player)) {
+            endPulse(player, currentTime);
+            return;
+        }
+
+        // Outside the anchor's dimension the effects do not apply, but the pulse timer keeps
+        // running as it does while the player is out of range.
+        if (!isInAnchorDimension(player, level)) return;
+
+        BlockPos anchorPos = readAnchorPos(player);
+
+        // A broken or replaced anchor ends the pulse. Unloaded chunks are never read, so a
+        // far-away anchor is not loaded just to check on it; within 8 blocks the chunk is always
+        // loaded.
+        if (level.isLoaded(anchorPos) && !level.getBlockState(anchorPos).is(ModBlocks.KINETIC_ANCHOR.get())) {
+            endPulse(player, currentTime);
+            return;
+        }
+
+        // The distSqr check limits the effects to players within 8 blocks of the anchor
+        // (8 squared is 64); the pulse timer keeps running while they are farther away.
+        if (player.blockPosition().distSqr(anchorPos) > 64.0) return;
+
+        // Kinetic resonance: regeneration
+        if (player.getPersistentData().getBoolean(RESONANCE_KEY)) {
+            applyResonance(player);
+        }
+
+        // Energy overcharge: refill backtank air
+        if (player.getPersistentData().getBoolean(OVERCHARGE_KEY)) {
+            refillBacktank(player, level);
+        }
+    }
+
+    private static void applyResonance(Player player) {
+        // Level 0 heals when 50 ticks remain, so a new 50-tick effect is added only once the last
+        // one has run out; it heals only while the pulse lasts.
+        if (!player.hasEffect(MobEffects.REGENERATION)) {
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 50, 0, false, false));
+        }
+    }
+
+    private static void refillBacktank(Player player, Level level) {
+        // Adds 20 air per tick, 400 per second, without passing the cap: 1490 of 1500 becomes
+        // 1500.
+        ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (chestStack.isEmpty() || !chestStack.is(PRESSURIZED_AIR_SOURCES)) return;
+
+        // Maximum air follows Create's backtank defaults: 900 plus 300 per Capacity level. For
+        // example, Capacity II gives 1500.
+        int enchantLevel = chestStack.getEnchantmentLevel(level.holderOrThrow(AllEnchantments.CAPACITY));
+        int maxAir = 900 + (enchantLevel * 300);
+        // A tank without the air component counts as empty and starts filling from 0.
+        int currentAir = chestStack.getOrDefault(AllDataComponents.BACKTANK_AIR, 0);
+
+        if (currentAir < maxAir) {
+            // The stack is copied, changed and put back into the chest slot instead of being
+            // modified in place.
+            ItemStack updatedChestStack = chestStack.copy();
+            int newAir = Math.min(maxAir, currentAir + 20);
+            updatedChestStack.set(AllDataComponents.BACKTANK_AIR, newAir);
+            player.setItemSlot(EquipmentSlot.CHEST, updatedChestStack);
+        }
+    }
+
+    private static Item getCogwheelHeartItem() {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createrelicsplus", "cogwheel_heart"));
+    }
+
+    /** Returns the first equipped copy of the heart, or null when none is worn. */
+    private static ItemStack findEquippedHeart(Player player, Item cogwheelHeartItem) {
+        for (ItemStack stack : EntityUtils.findEquippedCurios(player, cogwheelHeartItem)) {
+            return stack;
+        }
+        return null;
+    }
+
+    private static boolean isHeartWorn(Player player) {
+        // Without a registered heart no pulse can have been started, so the heart counts as not
+        // worn.
+        Item cogwheelHeartItem = getCogwheelHeartItem();
+        return cogwheelHeartItem instanceof CogwheelHeartItem && findEquippedHeart(player, cogwheelHeartItem) != null;
+    }
+
+    private static boolean isInAnchorDimension(Player player, Level level) {
+        // Pulses saved before the dimension was recorded carry none and are checked against the
+        // player's current level.
+        if (!player.getPersistentData().contains(ANCHOR_DIMENSION_KEY)) return true;
+        return player.getPersistentData().getString(ANCHOR_DIMENSION_KEY).equals(level.dimension().location().toString());
+    }
+
+    private static BlockPos readAnchorPos(Player player) {
+        // The coordinates are stored as longs and cast back to int.
+        long ax = player.getPersistentData().getLong(ANCHOR_X_KEY);
+        long ay = player.getPersistentData().getLong(ANCHOR_Y_KEY);
+        long az = player.getPersistentData().getLong(ANCHOR_Z_KEY);
+        return new BlockPos((int) ax, (int) ay, (int) az);
+    }
+
+    private static void endPulse(Player player, long currentTime) {
+        // Moving the end time to now stops the pulse for good, so a re-placed anchor block or a
+        // re-equipped heart does not revive it.
+        player.getPersistentData().putLong(PULSE_END_KEY, currentTime);
     }
 }
